The focus timer tests pack pausing, resuming, resetting and the finished round's check-in into one long case, so an early failure hides everything after it. That case also leaves gaps. The pause is shorter than the time left, reset is only tried on a running round and nothing checks that the clock stays stopped afterwards, and no test starts a second round once one has finished. We want each behaviour to fail on its own and those gaps covered, with every present check kept, so a countdown that leaks time or awards stars wrongly is caught.

The test that opens with the "02:00 点击下方开始" check carries a whole session. It chooses ten seconds, starts, pauses, resumes, resets and then starts once more for the round that is meant to finish. Its name, finishedRoundChecksInTheHabitAndLightsToday, covers only the last part. JUnit stops a test at its first failed assertion, so if pausing breaks, I learn nothing about reset or the check-in, and the failing test's name points at the wrong behaviour.

The pause check is weaker than it looks. The round has 7 seconds left when it is paused, and the clock then moves only 5 seconds. A display that keeps showing 00:07 while the underlying countdown still runs would have 2 seconds left at that point, and nothing has finished yet. Only the later 00:05 check could expose it. If the pause outlasts the round, a hidden countdown has to reach its end while the test is watching.

I make the pause 15 seconds. Under the present lines the expected sequence is 7 left, 5 seconds paused, 7 left, 2 seconds running, 5 left. Under the new lines it is 7 left, 15 seconds paused, 7 left, 2 seconds running, 5 left. The visible results are the same, but 15 is more than both the 7 seconds remaining and the full ten, so a leaked end has room to occur. I finish that test by asking for an empty ledger, which also catches an end that awards stars without disturbing the text.

I also check the start button after resuming. The present lines expect "暂停" while the round first runs, but after the resume they look only at the timer. A button left on the continue label would pass today. Expecting "暂停" again there is the same rule applied to the same running state.

Reset has two gaps. It is pressed only while the round runs, and the checks come immediately afterwards, with no time passing. A reset that restores the text but leaves a scheduled tick behind would satisfy "00:10 已重置" at that instant and go wrong a second later. So I check the text right after the press, move the clock 15 seconds, and check the text, the label and the ledger again.

The paused case goes through the same checks. A paused timer probably holds its remaining time differently from a running one, so resetting it deserves its own pass. The two cases differ by a single extra press of start before the reset, which makes a small loop over false and true clearer to me than two nearly identical tests. The second pass also starts from a round that was already reset, and its 00:07 after 3 seconds shows that the count begins again from ten.

The present sequence has one property I do not want to lose in the split: a full round is completed after one has been broken off. I keep it at the end of the reset test. After both resets, one round runs for 11 seconds, the award toast appears, and the ledger holds exactly one entry. If the abandoned rounds left something pending, the count would probably come out higher.

The finished-round test then becomes short: launch, choose ten seconds, start. Everything after its start press stays where it is, so the checks on the result are untouched. The name finally matches the content, and a broken pause no longer stops it from reporting.

The remaining gap is the second round. The daily-limit test uses up the nap habit's check-in before the screen opens and ends with the ledger count, so it runs the timer only once. Yet going again on the same screen is the natural way for a child to meet the limit. The activity holds a chosen habit and a finished countdown at that moment, and neither is exercised by a screen that has just opened.

For that case I use the nap habit and not the default one, because the limit test already establishes that a single check-in exhausts it for the day. I would have to guess the default habit's allowance. The first round should announce "专注完成！「按时午睡」已发 +3★", where the +3 matches the label the limit test checks. After that the button reads "再来一轮".

Pressing start again and moving 3 seconds should give "00:07 专注进行中...", which shows that the round runs from ten and not from zero. Another 8 seconds makes 11 in total, the same one-second margin the other finished rounds use. The toast must then be the daily-limit one, and the ledger must still contain a single entry with the note "专注计时达成". Checking the note as well as the count shows that the surviving entry is the one the timer made.

Two tests now need to pick the nap habit from the chooser, so I move those three steps into a helper next to chooseTenSeconds. The limit test calls it in place of its inline steps and still checks the task label straight afterwards. I considered leaving the steps inline and repeating them, but the item position and the need to idle the looper are details best explained in one place.

Each new case that finishes a round waits for its toast before reading the ledger, because the check-in may complete after the looper run. The limit being applied to a second round on an open screen rests on how the repository counts today's entries. It probably counts them from its current state, and that is exactly what the new test has to confirm. I leave the activity itself alone, since the need here is for coverage, and every expected text follows the wording already used for the same states.

@@ -64,32 +64,72 @@
     private fun chooseTenSeconds() =
         activity.findViewById<SegmentedControlView>(R.id.segment_focus_duration).getChildAt(3).performClick()
 
+    /**
+     * Picks item 1, the nap habit, in the task chooser. Idling the looper lets the choice reach
+     * the screen before anything is read from it.
+     */
+    private fun chooseNap() {
+        activity.findViewById<View>(R.id.tv_focus_task_name).performClick()
+        latestDialog().listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun finishedRoundChecksInTheHabitAndLightsToday() {
+    fun pausedTimeDoesNotCount() {
         launch()
         assertEquals("02:00 点击下方开始", timer)
         chooseTenSeconds()
         assertEquals("00:10 已选好时长", timer)
 
         start.performClick()
-        // Trace of this sequence: start, then 3 s gives 10 − 3 = 7 left. Pausing for 5 s leaves it
-        // at 00:07, because paused time does not count. Resuming for 2 s gives 7 − 2 = 5 left.
+        // Trace of this sequence: start, then 3 s gives 10 − 3 = 7 left. Pausing for 15 s, longer
+        // than the whole round, leaves it at 00:07, because paused time does not count. Resuming
+        // for 2 s gives 7 − 2 = 5 left.
         runFor(3)
         assertEquals("暂停", start.text)
         assertEquals("00:07 专注进行中...", timer)
         start.performClick()
-        runFor(5)
+        runFor(15)
         assertEquals("继续计时", start.text)
         assertEquals("00:07 已暂停", timer)
         start.performClick()
         runFor(2)
+        assertEquals("暂停", start.text)
         assertEquals("00:05 专注进行中...", timer)
-        // Reset puts back the chosen ten seconds and the start label. A round broken off this way
-        // writes nothing to the ledger.
-        activity.findViewById<View>(R.id.btn_focus_reset).performClick()
-        assertEquals("00:10 已重置", timer)
-        assertEquals("开始计时", start.text)
         assertEquals(0, HabitBankRepository.currentSnapshot().ledger.size)
+    }
+
+    @Test
+    fun resetRoundStaysStoppedAndChecksNothingIn() {
+        launch()
+        chooseTenSeconds()
+        // The first pass resets a running round, the second a paused one.
+        for (pausedFirst in listOf(false, true)) {
+            start.performClick()
+            runFor(3)
+            assertEquals("00:07 专注进行中...", timer)
+            if (pausedFirst) start.performClick()
+            // Reset puts back the chosen ten seconds and the start label. A round broken off this
+            // way writes nothing to the ledger, even once its ten seconds would have passed.
+            activity.findViewById<View>(R.id.btn_focus_reset).performClick()
+            assertEquals("00:10 已重置", timer)
+            runFor(15)
+            assertEquals("00:10 已重置", timer)
+            assertEquals("开始计时", start.text)
+            assertEquals(0, HabitBankRepository.currentSnapshot().ledger.size)
+        }
+
+        // A whole round after the broken ones makes one check-in and no more.
+        start.performClick()
+        runFor(11)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "专注完成！「独立刷牙」已发 +2★" }
+        assertEquals(1, HabitBankRepository.currentSnapshot().ledger.size)
+    }
+
+    @Test
+    fun finishedRoundChecksInTheHabitAndLightsToday() {
+        launch()
+        chooseTenSeconds()
 
         start.performClick()
         // The round runs for one second more than its ten, so the final tick falls inside the
@@ -119,11 +159,7 @@
         // that follows goes past the daily limit.
         runBlocking { HabitBankRepository.checkInTask(nap) }
         launch()
-        activity.findViewById<View>(R.id.tv_focus_task_name).performClick()
-        // Picks item 1, the nap habit, in the task chooser. Idling the looper lets the choice
-        // reach the task label before it is read.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseNap()
         assertEquals("当前训练：按时午睡（完成自动发 +3★） · 点击切换 ▾", activity.findViewById<TextView>(R.id.tv_focus_task_name).text)
 
         chooseTenSeconds()
@@ -134,4 +170,25 @@
         // adds no entry.
         assertEquals(1, HabitBankRepository.currentSnapshot().ledger.size)
     }
+
+    @Test
+    fun anotherRoundRunsTheWholeTimeAgain() {
+        launch()
+        chooseNap()
+        chooseTenSeconds()
+        start.performClick()
+        runFor(11)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "专注完成！「按时午睡」已发 +3★" }
+        assertEquals("再来一轮", start.text)
+
+        // The second round counts down from ten again: 10 − 3 = 7 left.
+        start.performClick()
+        runFor(3)
+        assertEquals("暂停", start.text)
+        assertEquals("00:07 专注进行中...", timer)
+        runFor(8)
+        // The first round used up the nap habit's one check-in for today, so only its entry stays.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "专注计时完成（今日该习惯发星次数已达上限）" }
+        assertEquals("专注计时达成", HabitBankRepository.currentSnapshot().ledger.single().note)
+    }
 }
